Tapping an unresolved checklist card can expand the wrong card and report the wrong one in analytics. The listener keeps the adapter position from when the card was bound. If the list changes afterwards, for example when items are reordered or another card resolves, and the view is not rebound, that position points at a different item. The checklistCardExpanded event is also built from whatever the binding holds after the expand call, not from the card the user tapped. A tap should expand the tapped card, and the event should describe that card and the checklist as it was at the moment of the tap.

The click handler reads the card model from the binding. If the model is missing or unresolved, it calls `expandItem` with `this.position`, the position passed in when the listener was created. The adapter builds the listener with the `position` it has at bind time. After expanding, the handler reads `getCardModel()` a second time and takes `getCurrentList()` to count resolved items and the total. It then logs the "Status" and "Card" pair with `completeSetupItem2.type`.

There are two weaknesses, and both come from reading state at the wrong moment. First, the bind-time position is a snapshot. A list adapter can move items, or update items around a card, without calling bind again for that card's view. The listener then still holds the old index, so `expandItem(i)` expands whatever item now sits at that index. Second, `expandItem` may submit a new list or rebind views, and the binding may be reused for another row by then. Reading the model again afterwards can therefore attach another card's tracking name to the event, or skip the event if the binding has been cleared. The comment on the second read points out the re-read but does not justify it.

For the position, the tapped model is the only reliable fact in the listener. I look it up in the adapter's current list and use its index when it is found. I compare by reference, not with `indexOf`. The items are probably Kotlin data classes with value equality, and two cards with equal fields would then be confused. The model set on the binding is probably the same object that came out of the current list, so an identity search finds it. If the search fails, I fall back to the captured position, which is exactly what happens today. One case is a model that has been replaced by an equal copy in a newer list. The other is a card with no model at all. So the fix never makes behaviour worse than it is now.

Another option is to ask the view holder for its live adapter position. The listener only gets a binding, the adapter and an int, though. Changing the constructor would break the call in the adapter, which must keep compiling unchanged. The lookup in the list works with what the listener already holds.

For the event, I take the current list once, before `expandItem`, and use that same reference for the position lookup, the count of resolved items and the total size. A list adapter replaces its list object on updates rather than mutating it, so that reference stays a consistent snapshot of the tap moment. The "Card" value now comes from the model read at the start, the one whose `isResolved` decided whether to expand. That makes the event agree with the decision, and the second `getCardModel()` call goes away. The comment on the total is reworded to say the count covers the list at the time of the tap.

Take an example. Seven items, three of them resolved. A card was bound at position 2, and a resolved item was then moved below it without rebinding, so the card now sits at index 1. Today a tap calls `expandItem(2)`, which expands the neighbour. If that expand rebinds this binding to the neighbour's model, the event carries the neighbour's tracking name with "3/7 completed". After the change, the lookup finds the tapped model at index 1 and `expandItem(1)` expands the right card. The event says "3/7 completed" with the tapped card's own name. In the simple case where nothing moved, the lookup returns the bind position and both versions behave the same.

Edge cases stay as they are. A card with no model still counts as unresolved, still expands at the captured position, and still logs nothing, because the check guarding the event now tests the first read, which is null. A resolved card still does nothing, since `z` stays false. The counting loop, with its overflow guard, the format string and the `logEvent` arguments are unchanged. The event name, its keys and the "%1$d/%2$d completed" text that an analytics backend may rely on stay the same. The header comment and the comment on the captured position are updated to describe the lookup, and the class gets one small private static helper for the identity search.

A test should bind the listener with a captured position and then submit a list in which the same model object sits at another index. It should check that `expandItem` receives the new index. A second case should use a model not present in the list and check that the captured position is used. A third should change what the binding returns from `getCardModel()` during `expandItem` and check that the logged "Card" value still matches the tapped model. A fourth should give a null model and check that the card expands and no event is logged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a checklist action card. If the card's model is missing or not yet resolved, it
- * asks the adapter to expand the tapped position. When the card also has a model, it logs a
- * checklistCardExpanded analytics event with the number of resolved items out of the adapter's
- * current list size and the card's tracking name. Taps on resolved cards do nothing.
+ * asks the adapter to expand the tapped card, located by its model in the current list (falling back
+ * to the position captured at bind time). When the card also has a model, it logs a
+ * checklistCardExpanded analytics event for that tapped model, with the number of resolved items out
+ * of the list size as they were at the time of the tap. Taps on resolved cards do nothing.
  */
 package app.checklist;
 
@@ -32,10 +33,21 @@
     public final void onClick(View view) {
         ActionCardBinding actionCardBinding = this.binding;
         CompleteSetupAdapter completeSetupAdapter = this.adapter;
-        // Position captured when the listener was created; it is passed to expandItem unchanged.
-        int i = this.position;
         boolean z = false;
         CompleteSetupAdapter.CompleteSetupItem completeSetupItem = actionCardBinding.getCardModel();
+        // Snapshot of the list at the time of the tap; the position lookup and the event below both
+        // use it, so whatever expandItem submits afterwards cannot change what they see.
+        List list = completeSetupAdapter.getCurrentList();
+        // The position captured when the listener was created goes stale when the list changes
+        // without a rebind, so the tapped model is located in the current list instead. The captured
+        // position is used only when the card has no model or the model is not in the list.
+        int i = this.position;
+        if (completeSetupItem != null) {
+            int index = indexOfItem(list, completeSetupItem);
+            if (index >= 0) {
+                i = index;
+            }
+        }
         // A card with no model counts as unresolved, so it still expands, but the event below is
         // skipped because the model is null.
         if (completeSetupItem == null || !completeSetupItem.isResolved) {
@@ -43,12 +55,11 @@
         }
         if (z) {
             completeSetupAdapter.expandItem(i);
-            // The model is read again after expandItem instead of reusing the value checked above.
-            CompleteSetupAdapter.CompleteSetupItem completeSetupItem2 = actionCardBinding.getCardModel();
-            if (completeSetupItem2 != null) {
-                // The total counts every item in the adapter's current list, resolved or not.
-                int size = completeSetupAdapter.getCurrentList().size();
-                List list = completeSetupAdapter.getCurrentList();
+            // The event describes the model that was tapped, not whatever the binding holds after
+            // expandItem, which may have rebound it.
+            if (completeSetupItem != null) {
+                // The total counts every item in the list at the time of the tap, resolved or not.
+                int size = list.size();
                 // number of resolved items
                 int i2 = 0;
                 if (!list.isEmpty()) {
@@ -73,9 +84,20 @@
                 pair2Arr[0] = new Pair("Status", format);
                 // The card's block type is mapped through CompleteSetupHelper to the name sent as
                 // "Card".
-                pair2Arr[1] = new Pair("Card", CompleteSetupHelper.INSTANCE.toTrackingName(completeSetupItem2.type));
+                pair2Arr[1] = new Pair("Card", CompleteSetupHelper.INSTANCE.toTrackingName(completeSetupItem.type));
                 AnalyticsTracker.logEvent(analyticsTracker, pair2, AppUtils.toBundle(pair2Arr), false, 4);
             }
         }
     }
+
+    // Finds the tapped model by identity, so two equal items in the list cannot be confused.
+    private static int indexOfItem(List list, CompleteSetupAdapter.CompleteSetupItem item) {
+        int size = list.size();
+        for (int j = 0; j < size; j++) {
+            if (list.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
